When a user moves to another album while the previous one is still loading, late results from the old album act on the new one: a pending "check all" selects the new album's photos, and the empty text, progress or an error dialog can appear wrongly. Late results should only affect the album they belong to.

Both listeners here act on whatever the screen holds when they fire, not on the fetcher they were registered with. The fetch-all listener in onCheckAll reads the photoFetcher field inside onFetchAllComplete, so if that field has been pointed at another fetcher in the meantime, removeFetchAllCallback, checkAll and the counts all go to the wrong one. The fetch listener has the same weakness: onFetchError, onFetchComplete and onCountChange touch the progress, the dialog, the adapter and emptyText without asking whose result it is. The field is probably replaced on an album switch and on resume, so a slow request can easily outlive its fetcher.

Take album A with a check-all running, then a switch to album B with 12 photos. Today A's completion calls checkAll on B's fetcher and reports onCheckAll(true), although the user never asked for that, and the listener stays registered on A. With the new lines the listener removes itself from A and stops, so B's selection is untouched. Likewise, a late onCountChange(0) from A now shows the empty text over B's photos; afterwards it does nothing.

I capture the fetcher in a final local at registration and compare it with the field on each call. Detaching the old listener by passing null to setCallback looks shorter, but I would have to check that the fetcher accepts null, and it would not cover the fetch-all listener. Comparing by identity also keeps working if the same fetcher instance is handed out again for an album, because the result is then still current.

Removal has to come before the comparison, so that a stale listener does not linger on its old fetcher. A stale result also must not hide the progress, since that indicator may belong to the new album; I still have to check that setting up the new fetcher leaves the progress in the right state. An error from the old album no longer opens a dialog, which is intended. Tests should replace the fetcher before firing each callback, and also confirm that a check-all on an unchanged fetcher still checks everything and reports its counts.

@@ -115,10 +115,14 @@
 
             // The listener drives the view. An error hides progress and shows an NPHOTO error
             // dialog, a completed page redraws the grid, and a count change shows the empty text
-            // only when the count is 0.
+            // only when the count is 0. Results of a fetcher that has been replaced are ignored.
+            final PhotoFetcher fetcher = photoFetcher;
             photoFetcher.setCallback(new ItemFetcher.FetchListener() {
                 @Override
                 public void onFetchError(int errorCode, String errorMessage) {
+                    if (fetcher != photoFetcher) {
+                        return;
+                    }
                     hideProgress();
                     showErrorDialog(ErrorDialogHelper.ServerType.NPHOTO, errorCode, errorMessage);
                 }
@@ -129,6 +133,9 @@
 
                 @Override
                 public void onFetchComplete() {
+                    if (fetcher != photoFetcher) {
+                        return;
+                    }
                     hideProgress();
 
                     if (albumAdapter != null) {
@@ -138,6 +145,9 @@
 
                 @Override
                 public void onCountChange(int count) {
+                    if (fetcher != photoFetcher) {
+                        return;
+                    }
                     if (count == 0) {
                         hideProgress();
                         emptyText.setVisibility(View.VISIBLE);
@@ -188,12 +198,17 @@
      */
     public void onCheckAll() {
         setLoading(true);
+        final PhotoFetcher fetcher = photoFetcher;
         photoFetcher.setFetchAllCallback(new ItemFetcher.FetchAllListener() {
             @Override
             public void onFetchAllComplete() {
+                fetcher.removeFetchAllCallback(this);
+                // The request belongs to a replaced fetcher, so the current one stays unchecked.
+                if (fetcher != photoFetcher) {
+                    return;
+                }
+
                 hideProgress();
-
-                photoFetcher.removeFetchAllCallback(this);
                 photoFetcher.checkAll();
                 albumAdapter.notifyDataSetChanged();
 
